The builder can only add ICE servers. The config starts with three default STUN entries, and both addIceServer and setTurnServer append after them. An app that must route media only through its own TURN server, or that must not contact public STUN servers, has no supported way to drop the defaults. Today it has to reach into getConfig() and change the list by hand. I want the builder to offer two things: a way to replace the whole ICE server list in one call, and a way to empty it. Both should fit the existing fluent chain and the documented behaviour.

Right now every ICE-related method on the builder only grows `config.iceServers`. `addIceServer` calls `config.iceServers.add(iceServer)`. `setTurnServer` builds an `IceServer` from one URI plus credentials and adds that. The comments on both methods say so: the three default STUN entries stay in the list, and calling either method twice leaves duplicates. So a default builder with one `addIceServer(turn)` call ends up with four servers, the three STUN defaults followed by the TURN one. There is no way to end up with just the TURN server short of editing the list returned through `getConfig()`. That route works only because the config is shared by reference, and it sits outside the fluent style the rest of the class follows.

I want two builder methods. The first, `setIceServers`, takes a `List<PeerConnection.IceServer>` and makes the config's list hold exactly those entries, in order. The second, `clearIceServers`, empties the list so that later `addIceServer` or `setTurnServer` calls start from nothing. Together they cover both styles a caller might use: passing a complete list up front, or clearing and then adding one entry at a time.

I could make `setIceServers` assign a new list to `config.iceServers`, but I'd rather change the existing list in place with `clear()` and `addAll()`. The builder's documented contract is that it keeps one config for its lifetime and that later setter calls still reach clients already built. Changing the same list object keeps that true for the ICE list too. It also avoids any guess about the field's concrete type. The field already takes `add`, so it is a mutable collection, and it is probably a `List`.

One edge case needs care. A caller might write `builder.setIceServers(builder.getConfig().iceServers)`. With a naive clear-then-addAll, the list would be emptied before it is read back, and the result would be no servers at all. To avoid this I copy the argument into a fresh `ArrayList` before clearing. As a side effect, changes the caller later makes to their own list do not leak into the config, which seems right for a setter. With the copy, that self-referential call leaves the three defaults as they were.

Null needs a decision. `addAll(null)` would throw, and the class comment promises that setters store arguments without checking them. A null list has no "as given" form to store, though, and throwing from a fluent setter would be out of character here. I'll treat null as an empty list, so `setIceServers(null)` behaves like `clearIceServers()`. Null elements inside a non-null list are copied as they are, the same way `addIceServer(null)` already appends a null today. That null rule is the one exception to "no setter checks its argument", so the class comment has to say so. Its line about setters only appending to iceServers also stops being true, so I'll reword both.

The other comments need small updates. The `addIceServer` comment says the defaults stay, which is still true of that method, and I'll add a pointer to the two new methods for callers who want them gone. The `setTurnServer` comment already warns that the method appends, so I'll add that clearing first gives a TURN-only setup. I need `java.util.ArrayList` and `java.util.List` for the new signature and the defensive copy. I'll add them as their own import group after the `org.webrtc` imports, keeping the file's grouping by package root.

Nothing else changes for existing callers. `build()`, `getConfig()` and every current setter keep their behaviour. `IRed5WebrtcClient.builder()` still returns a fresh builder with the defaults. The example activity and the test base, which only chain setters and call `build()`, compile and behave as before. The test asserting that `builder.getConfig()` is the same object as the client's config still holds, because the config is never reassigned.

Tests should pin down four things. First, `setIceServers` with a one-element list leaves exactly that element, with the defaults gone. Second, `clearIceServers()` followed by `setTurnServer(...)` yields one server. Third, passing the config's own list keeps its contents and does not empty it. Fourth, changing the caller's list after `setIceServers` does not affect the config. One more test should check that `setIceServers` called after `build()` is seen through the built client's `getConfig()`, since that sharing is part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Collects client settings into a single Red5WebrtcClientConfig through chained setters. Each
- * setter writes one config field, or appends to iceServers, and returns this. build() then hands
- * that config to the Red5WebrtcClient constructor. No setter checks its argument, so nulls and
+ * setter writes one config field, or appends to or replaces the contents of iceServers, and
+ * returns this. build() then hands that config to the Red5WebrtcClient constructor. Apart from
+ * setIceServers, which reads a null list as empty, no setter checks its argument, so nulls and
  * zero or negative numbers are stored as given, and any checking falls to the client. The builder
  * keeps exactly one config for its lifetime, and build() and getConfig() both expose that same
  * instance rather than a copy. Setters called after build() therefore still modify the object the
@@ -19,6 +20,9 @@
 import org.webrtc.RendererCommon;
 import org.webrtc.RtpParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Red5WebrtcClientBuilder {
   /**
    * Created once per builder with the config's own defaults, including three STUN servers. Nothing
@@ -183,10 +187,35 @@
 
   /**
    * Appends rather than replaces. The three default STUN entries stay in the list, and adding the
-   * same server twice leaves two entries.
+   * same server twice leaves two entries. Use setIceServers or clearIceServers to drop the
+   * defaults.
    */
   public Red5WebrtcClientBuilder addIceServer(PeerConnection.IceServer iceServer) {
     config.iceServers.add(iceServer);
+    return this;
+  }
+
+  /**
+   * Replaces every ICE server, the three default STUN entries included, with the given ones in
+   * order. The list is copied first, so later changes to it do not reach the config, and passing
+   * the config's own list keeps its contents. A null list leaves no servers at all. The config's
+   * list object itself is kept, so clients already built see the new entries.
+   */
+  public Red5WebrtcClientBuilder setIceServers(List<PeerConnection.IceServer> iceServers) {
+    List<PeerConnection.IceServer> copy = iceServers == null
+        ? new ArrayList<PeerConnection.IceServer>()
+        : new ArrayList<PeerConnection.IceServer>(iceServers);
+    config.iceServers.clear();
+    config.iceServers.addAll(copy);
+    return this;
+  }
+
+  /**
+   * Removes every ICE server, the three default STUN entries included. Later addIceServer or
+   * setTurnServer calls then start from an empty list.
+   */
+  public Red5WebrtcClientBuilder clearIceServers() {
+    config.iceServers.clear();
     return this;
   }
 
@@ -309,7 +338,7 @@
   /**
    * Builds the IceServer at once from a single URI and its credentials, then appends it the same
    * way addIceServer does. Despite the name, it does not replace an earlier TURN entry, so calling
-   * it twice yields two servers.
+   * it twice yields two servers. Call clearIceServers first to use the TURN server alone.
    */
   public Red5WebrtcClientBuilder setTurnServer(String turnServerUri, String username, String password) {
     config.iceServers.add(PeerConnection.IceServer.builder(turnServerUri).setUsername(username).setPassword(password).createIceServer());
